The draggable floating action button repeats the same logic in several spots. Every constructor repeats the same setup call. The drag handler writes the "keep inside the parent" clamp twice, once per axis, using a pile of width and height locals. The tap check on release spreads a bare 10 across two comparisons and builds four temporaries just to test a distance. This makes the gesture rules hard to read and easy to change for one axis but not the other. The code should say each rule once, with no change to how the button moves or clicks.

Today each of the three constructors calls its super constructor and then calls setOnTouchListener(this). In onTouch, the ACTION_MOVE branch reads the view's width and height and the parent's width and height into four locals. It then computes newX and newY with the same expression: Math.min(parent size minus view size, Math.max(0, raw coordinate plus offset)). The ACTION_UP branch copies both raw coordinates into locals, subtracts downRawX and downRawY, and compares both absolute differences against a literal 10.

None of this is wrong, but every rule is written more than once. If someone later changes the clamp, for example to respect padding, they must change two nearly identical long lines and keep the argument order matched. The tap threshold is a magic number that appears twice on one line and a third time in the comment above it. The constructors would drift the moment any extra setup is added to one of them and forgotten in the others.

For the constructors, the obvious alternative is to chain them through this(...). I avoid that on purpose. The two-argument FloatingActionButton constructor applies the component's own default style attribute. Chaining it down to the three-argument form with a 0 or a guessed attribute could change the button's appearance. So each constructor keeps its own super call, and the shared part moves into a private init() that all three call. Anything added later then has one home.

For the drag clamp, I add a small static helper, clampToParent(position, maxPosition). It returns Math.min(maxPosition, Math.max(0, position)), the same nesting and order as today. The move branch passes event.getRawX() + offsetX with viewParent.getWidth() - view.getWidth(), and the Y pair in the same way. The four size locals go away because each is used exactly once. The order of min and max matters in one edge case. If the parent is narrower than the button, maxPosition is negative, and today min wins and yields that negative value. The helper keeps that outcome rather than quietly switching to a clamp that favours 0. The types also stay the same: Math.max(0, float) gives a float, and Math.min(int, float) gives a float, exactly as before.

Using the existing example, a parent 1080 wide, a view 168 wide, and a pointer at 1200 with offset -50 give 912 today. After the change they give clampToParent(1150, 912), which is also 912. A pointer at 20 with the same offset gives Math.max(0, -30) = 0 under both, pinning the button to the left edge. I update the example comment to show the helper call, since the old min/max wording would no longer match the line below it.

For the release, I add a private constant CLICK_DRAG_TOLERANCE of 10 and a private isTap(MotionEvent) that compares both absolute distances from downRawX and downRawY against it with a strict less-than. The ACTION_UP branch becomes a single if (isTap(event)) return performClick(); followed by return true. The comment above it then refers to the tolerance instead of a literal it no longer contains. A press at (100, 100) and release at (105, 108) gives deltas 5 and 8, both below 10, so performClick runs, as today. A release at (100, 115) gives a Y delta of 15, so the event is consumed as a drag, as today. A release at exactly (110, 100) was a drag before, because 10 < 10 is false, and it stays a drag under the strict comparison.

Nothing visible to other code changes. The public fields offsetX, offsetY, downRawX and downRawY keep their names and are still written on ACTION_DOWN. The class still extends FloatingActionButton and implements the listener, so the data-binding classes that hold a MovableFloatingActionButton field or cast to it compile unchanged. The helpers and the constant are private, and the ACTION_DOWN and default branches are untouched.

A test should pin down the behaviour this restructuring must keep. It should check a tap inside the tolerance on both axes, a release exactly at the tolerance on one axis counting as a drag, and a drag past the right and bottom edges landing at parent size minus view size. It should also cover a drag to negative coordinates landing at 0, and a parent smaller than the button yielding the negative bound rather than 0.

@@ -17,16 +17,23 @@
 
     public MovableFloatingActionButton(Context context) {
         super(context);
-        setOnTouchListener(this);
+        init();
     }
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnTouchListener(this);
+        init();
     }
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor: the button handles its own touches so it can be dragged.
+     */
+    private void init() {
         setOnTouchListener(this);
     }
 
@@ -50,18 +57,13 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-
                 View viewParent = (View)view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
 
                 // new position of the view, kept inside the parent's bounds
-                float newX = Math.min(parentWidth - viewWidth, Math.max(0 , event.getRawX() + offsetX));
+                float newX = clampToParent(event.getRawX() + offsetX, viewParent.getWidth() - view.getWidth());
                 // Example: a parent 1080 wide, a view 168 wide, and a pointer at 1200 with offset
-                // -50 give min(912, max(0, 1150)) = 912, the right edge.
-                float newY = Math.min(parentHeight - viewHeight, Math.max(0 , event.getRawY() + offsetY));
+                // -50 give clampToParent(1150, 912) = 912, the right edge.
+                float newY = clampToParent(event.getRawY() + offsetY, viewParent.getHeight() - view.getHeight());
 
                 // A zero-duration animation places the view at once.
                 view.animate()
@@ -72,16 +74,10 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-
-                float upDX = upRawX - downRawX;
-                float upDY = upRawY - downRawY;
-
-                // Movement below 10 pixels on both axes counts as a tap: a press at (100, 100) and
-                // release at (105, 108) calls performClick, while a release at (100, 115) is a
-                // drag and the event is consumed.
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { // A click
+                // Movement below CLICK_DRAG_TOLERANCE pixels on both axes counts as a tap: a press
+                // at (100, 100) and release at (105, 108) calls performClick, while a release at
+                // (100, 115) is a drag and the event is consumed.
+                if (isTap(event)) { // A click
                     return performClick();
                 }
                 return true;
@@ -90,4 +86,21 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Keeps a proposed coordinate between 0 and the largest position the parent allows.
+     */
+    private static float clampToParent(float position, int maxPosition) {
+        return Math.min(maxPosition, Math.max(0, position));
+    }
+
+    /**
+     * Largest movement, in pixels on each axis, between press and release that still counts as a tap.
+     */
+    private static final float CLICK_DRAG_TOLERANCE = 10;
+
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) < CLICK_DRAG_TOLERANCE
+                && Math.abs(event.getRawY() - downRawY) < CLICK_DRAG_TOLERANCE;
+    }
 }
